The check-in select sheet appears and vanishes in a single frame. When a user taps a row, the checkmark is moved to it, but the dialog closes in the same moment, so nobody sees the new mark. Make the sheet slide up from the bottom when it is shown, and slide back down after a row or the close icon is tapped, with the moved mark visible on the way. The callback must still run immediately on the tap, and only once per opening. Back, outside touches and dismissing from code should still close it at once, and a reused dialog must open normally.

Each row listener does three things in one click: it calls the matching Callback method, swaps the visibility of totalSelect and monthSelect, and calls dismiss(). All of this happens on the main thread within one event, so the window is removed before a frame with the new mark is drawn. The existing comment even admits that the updated marks disappear along with the dialog. The two visibility assignments are therefore wasted unless the same dialog instance is shown again.

The missing piece is time between the mark moving and the window going away, and a slide-out suits a sheet anchored to the bottom of the screen. One alternative is a window animation style, which would need almost no code. However, it would start from dismiss(), and the system would probably animate the last frame drawn, which still carries the old mark. Animating the content while the window is alive lets the mark be redrawn first, so I animate the view behind android.R.id.content, which holds the whole layout.

The other tempting place is an override of dismiss() itself, so that every way of closing gets the slide. I decide against it. Code that calls dismiss() expects the window to be gone on return, for example when a screen is being torn down, and a delayed removal there risks a leaked window. So the slide lives in a private slideOut() that only the two rows and the close icon use. Back and outside touches go through cancel(), which leads to dismiss(), so they stay immediate as well.

For the entrance, the height of the sheet is unknown when show() returns, because layout has not run yet. TranslateAnimation with RELATIVE_TO_SELF solves this, since it resolves its offsets once the view has a size. For the exit, the height is known and I need a reliable hook at the end, so ViewPropertyAnimator with withEndAction fits better. Its end action runs only when the animation finishes normally and is skipped after cancel(), which is the behaviour I want if the window goes away early.

The callback order must not change. The listener still calls total() or month() first and moves the mark afterwards, so the caller gets the choice at the moment of the tap. What does change is that the dialog now stays open for about 200 ms after a tap, which means a second tap can arrive. Today the immediate dismiss() makes that practically impossible. A mClosing flag makes both rows ignore taps once the exit has begun, and slideOut() checks the same flag, so a tap on the close icon does not restart the animation.

Two cases come from what a callback may do. It may dismiss the dialog itself, in which case isShowing is false by the time slideOut() runs. It may also finish the activity, and then a window that lingers for 200 ms could outlive its owner. In both cases slideOut() calls dismiss() directly, which does nothing if the dialog is already closed and otherwise closes it at once, as today. The comments fragment passes its own activity and an anonymous Callback. I expect that callback only to switch the displayed list, but this still has to be checked, and the guard is cheap either way.

The activity can also be destroyed in the middle of the slide, for instance by a rotation, without isFinishing being true. The end action would then call dismiss() on a window that has already been removed, which can throw. Overriding onDetachedFromWindow() to cancel the animator covers this, and it also covers a direct dismiss() during the slide.

Reusing the instance needs care, because onCreate() does not run a second time. After a slide-out, translationY is still the full height of the sheet, so a second show() would open an apparently empty window. show() therefore cancels any running exit, resets translationY to 0 and clears mClosing before it starts the entrance. If show() is called on a dialog that is already open and not closing, it returns after super.show(), so the sheet does not jump down and slide in again.

Take a sheet 600 pixels high and a tap on monthRl while the total row is marked. Under the present lines, month() runs, monthSelect becomes VISIBLE and the window is gone before the next frame. Under the new lines, month() runs just as early and monthSelect becomes VISIBLE, but the sheet then moves down with an AccelerateInterpolator. Halfway through, at 100 ms, it has moved only a quarter of the way, 150 pixels, so the new mark has time to be seen. At 200 ms translationY reaches 600 and dismiss() runs. A tap on totalRl at 100 ms is ignored, so total() is never called.

A test should pin down that one tap gives exactly one callback before the slide starts, that a second tap on either row during the slide gives none, and that the dialog stops showing once the animation ends. It should also check that dismiss() closes the dialog immediately during the slide, and that a second show() leaves translationY at 0 with the rows responding again. The visible consequence for callers is that isShowing stays true, and a dismiss listener fires, about 200 ms later than before when a row or the close icon is tapped. The constructor and the Callback interface keep their shape, so existing callers compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen, offering two options with
  * checkmarks. The initial mark comes from mSelectTab. Tapping a row calls the matching Callback
- * method, moves the mark to that row and dismisses the sheet. The close icon dismisses with no
- * callback.
+ * method, moves the mark to that row and slides the sheet out. The close icon slides it out with no
+ * callback. The sheet slides in on show(), while dismiss() and cancel() close it at once.
  */
 package com.netease.avg.a13.novel.views
 
@@ -14,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.netease.avg.a13.R
@@ -24,6 +28,14 @@
     private val mSelectTab: String
 ) : Dialog(mContext) {
     var mInflater: LayoutInflater? = null
+    private lateinit var mSheet: View
+
+    // True from the start of a slide-out until the dialog is shown again.
+    private var mClosing = false
+
+    private companion object {
+        const val SLIDE_MILLIS = 200L
+    }
 
     interface Callback {
         fun total()
@@ -34,6 +46,7 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.game_checkin_select_dialog_layout)
+        mSheet = findViewById<View>(android.R.id.content)
 
         val totalSelect = findViewById<ImageView>(R.id.total_select)
         val monthSelect = findViewById<ImageView>(R.id.month_select)
@@ -59,28 +72,30 @@
             monthSelect.visibility = View.GONE
         }
 
-        // The callback runs before the mark moves and the dialog closes. The caller therefore gets
-        // the choice even though the updated marks disappear along with the dialog.
+        // The callback runs before the mark moves, so the caller gets the choice at once. The moved
+        // mark stays visible while the sheet slides out, and further taps are ignored meanwhile.
         totalRl.setOnClickListener {
+            if (mClosing) return@setOnClickListener
             if (mCallback != null) {
                 mCallback.total()
             }
             totalSelect.visibility = View.VISIBLE
             monthSelect.visibility = View.GONE
-            dismiss()
+            slideOut()
         }
         monthRl.setOnClickListener {
+            if (mClosing) return@setOnClickListener
             if (mCallback != null) {
                 mCallback.month()
             }
             totalSelect.visibility = View.GONE
             monthSelect.visibility = View.VISIBLE
-            dismiss()
+            slideOut()
         }
         // Closing this way leaves the caller's current selection untouched, since neither callback
         // method is called.
         closeIcon.setOnClickListener {
-            dismiss()
+            slideOut()
         }
     }
 
@@ -89,7 +104,44 @@
     }
 
     override fun show() {
+        val alreadyOpen = isShowing && !mClosing
         super.show()
+        if (alreadyOpen) return
+
+        // An earlier slide-out leaves the sheet moved down, so put it back before sliding it in.
+        mSheet.animate().cancel()
+        mSheet.translationY = 0f
+        mClosing = false
+
+        // The sheet has no size before its first layout, hence the offsets relative to itself.
+        val slideIn = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
+        )
+        slideIn.duration = SLIDE_MILLIS
+        slideIn.interpolator = DecelerateInterpolator()
+        mSheet.startAnimation(slideIn)
+    }
+
+    // Once the window is gone, the end of a running slide-out must not try to dismiss it again.
+    override fun onDetachedFromWindow() {
+        mSheet.animate().cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun slideOut() {
+        // The callback may have closed the dialog or finished the activity; do not linger then.
+        if (!isShowing || mContext.isFinishing) {
+            dismiss()
+            return
+        }
+        if (mClosing) return
+        mClosing = true
+        mSheet.animate()
+            .translationY(mSheet.height.toFloat())
+            .setDuration(SLIDE_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { dismiss() }
     }
 
 }
